When a PrizeItems payload is decoded, the code knows which of store_id and items were actually in the message. It then throws that knowledge away. A missing store_id and an explicit "store_id": null both end up as a null storeId. A missing items list and an explicit empty one both end up as the empty list. Callers that need to react to incomplete prize payloads, such as falling back to another store or flagging a partial response, cannot tell the cases apart.

The object should keep which fields were present. It should also be able to name the serialized keys that were missing. Equality, hashing and the encoded form must not change.

The class is the model for a store's prize list. It has two serialized elements, registered on the descriptor in the order "store_id" and then "items", both marked optional. On the way in, the deserializer loops over element indices. It builds an int called seen, OR-ing in 1 when index 0 arrives and 2 when index 1 arrives. It then hands seen to the three-argument constructor. That constructor uses the bits only to pick defaults: bit 1 clear means storeId becomes null, and bit 2 clear means items becomes EmptyLists.EMPTY. After that, seen is gone. Nothing in the instance records it.

This is where the information is lost. storeId is nullable, so two payloads collapse into the same object: one with no store_id key at all, and one with "store_id": null. Both produce storeId == null. The same happens with items: an absent key and an explicit empty array both produce an empty list. Callers often want to treat "the server did not send this" differently from "the server sent nothing". At the moment they would have to parse the raw JSON a second time to find out. The decoder already computed the answer, so that is wasteful.

The obvious home for the answer is the instance itself. I will add a private final int, presentFields, and set it in the constructor from the seen argument. Since the constructor already receives the mask, this is the least disruptive place to capture it. Both the decoder and any other caller of the three-argument constructor get the behaviour without any change to how they call it. The constructor signature stays exactly the same, which matters because other code in the program probably builds instances through it.

The constructor currently hard-codes 1 and 2. With a field that exposes these bits, the bare numbers become a liability. The decoder and the constructor have to agree on which bit means which element, and that bit position also has to match the descriptor index. So I will introduce two public constants, STORE_ID_PRESENT = 1 and ITEMS_PRESENT = 2. I will use them in the constructor tests and in the two seen |= statements in deserialize. The values do not change, so decoding behaves identically.

One small decision is to mask the incoming seen with STORE_ID_PRESENT | ITEMS_PRESENT before storing it. Today stray high bits in seen are simply ignored, because only bits 1 and 2 are ever tested. If I stored the raw value, an accessor returning the mask would leak meaningless bits. Masking keeps the stored value within what the class actually understands.

There is a Java detail in the constructor. The items branch returns early after assigning EmptyLists.EMPTY. Both storeId and presentFields are final, so presentFields must be assigned before that early return, or the compiler will reject it. I will put the assignment first, ahead of the storeId line.

For the public surface, I will provide hasStoreId() and hasItems(), which test the respective bits, and getPresentFields(), which returns the masked int for callers that want to store or compare it. I considered stopping there. But the practical use is often logging or reporting which keys a partial response lacked, and for that the serialized names are what people want, not bit numbers. So I will also add missingFieldNames(). It walks the descriptor's elements and returns the names whose bit is clear.

Driving missingFieldNames() from the descriptor, rather than from a hard-coded list of strings, is deliberate. The descriptor is the single place where "store_id" and "items" are spelled. Element i of the descriptor corresponds to bit 1 << i, because index 0 sets 1 and index 1 sets 2 in the decoder. Using getElementsCount() and getElementName(i) keeps the names and the order tied to what the serializer actually emits. The outer class can read $serializer.descriptor directly because Java allows access to private members of nested classes. Touching it triggers $serializer's static initializer, which only builds the instance and the descriptor. The method needs ArrayList, so that import is part of the change.

equals, hashCode and toString need a decision. I am deliberately leaving presence out of all three. Two objects with storeId null and empty items are the same prize list as far as the domain is concerned. Making them unequal because one came from a payload with explicit keys would surprise anyone using these objects in sets or comparisons. It would also change behaviour every existing caller sees. Presence is metadata about where the object came from, not part of its value. I will say so in the comment on the new field so nobody "fixes" it later.

Serialization also stays untouched. I could use presence to write an explicit null store_id back out when one was read. That would change the encoded form, and servers or cached data may depend on null store_id being omitted unless defaults are forced. The serialize method keeps testing shouldEncodeElementDefault and the current default comparisons exactly as before.

Here are some concrete cases. Decoding {"items": []} visits only index 1, so seen is 2. Today that gives storeId null and items empty, with no further information. Under the new code the instance also has hasStoreId() false, hasItems() true, getPresentFields() 2, and missingFieldNames() returning ["store_id"]. Decoding {"store_id": null} visits only index 0, so seen is 1. Today that yields the very same storeId null and items empty. Now hasStoreId() is true, hasItems() is false, and missingFieldNames() is ["items"]. The two objects still compare equal and share a hashCode, as they do today.

A fully populated payload gives seen 3, both accessors return true, and missingFieldNames() is empty. An empty object {} gives seen 0, both accessors return false, and both names come back in descriptor order, "store_id" first. A hand-built instance created with seen 7 stores 3, because the mask drops the unknown bit.

The comment above the constructor says each bit of seen marks a present field and absent fields take defaults. That remains true, but it should now also say the mask is kept, so I will extend it. The class also has the Companion, used elsewhere in the program via PrizeItems.Companion. It is untouched, as are the lazySerializers array and its comment.

A test should decode the four shapes above and assert the accessor results and the exact missingFieldNames() lists, including their order. It should also assert that the {"items": []} and {"store_id": null} instances are equal with equal hash codes. Re-encoding each decoded instance should produce the same output as it does today, which pins down that the wire format did not move. A direct construction with stray high bits should check that getPresentFields() returns only the low two bits.

@@ -1,5 +1,6 @@
 package com.dranolio.shared.customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,6 +31,15 @@
     public final List items;
     public final String storeId;
 
+    // Bits of the presence mask; bit i stands for descriptor element i.
+    public static final int STORE_ID_PRESENT = 1;
+    public static final int ITEMS_PRESENT = 2;
+
+    // Which serialized fields were actually present when this instance was built.
+    // Deliberately left out of equals, hashCode and toString: it describes the
+    // payload the value came from, not the value itself.
+    private final int presentFields;
+
     static {
         // Only the items list needs a serializer of its own, created lazily on first use.
         SerializerProvider2 serializerFactory = new SerializerProvider2(25);
@@ -63,13 +73,42 @@
     }
 
     // Each bit of seen marks a field that was present; absent fields take their defaults.
+    // The known bits are kept so callers can tell an absent field from one sent as null or empty.
     public PrizeItems(int seen, String storeId, List items) {
-        this.storeId = (seen & 1) == 0 ? null : storeId;
-        if ((seen & 2) == 0) {
+        this.presentFields = seen & (STORE_ID_PRESENT | ITEMS_PRESENT);
+        this.storeId = (seen & STORE_ID_PRESENT) == 0 ? null : storeId;
+        if ((seen & ITEMS_PRESENT) == 0) {
             this.items = EmptyLists.EMPTY;
             return;
         }
         this.items = items;
+    }
+
+    // True when store_id was present, even if it was sent as an explicit null.
+    public final boolean hasStoreId() {
+        return (this.presentFields & STORE_ID_PRESENT) != 0;
+    }
+
+    // True when items was present, even if it was sent as an empty list.
+    public final boolean hasItems() {
+        return (this.presentFields & ITEMS_PRESENT) != 0;
+    }
+
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    // Serialized names of the fields that were absent, in descriptor order.
+    public final List<String> missingFieldNames() {
+        SerialDescriptor serialDescriptor = $serializer.descriptor;
+        int count = serialDescriptor.getElementsCount();
+        List<String> missing = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if ((this.presentFields & (1 << i)) == 0) {
+                missing.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return missing;
     }
 
     public static final class Companion {
@@ -130,10 +169,10 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     storeId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, storeId);
-                    seen |= 1;
+                    seen |= STORE_ID_PRESENT;
                 } else if (decodeElementIndex == 1) {
                     list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
-                    seen |= 2;
+                    seen |= ITEMS_PRESENT;
                 } else {
                     UnknownIndex.throwUnknownIndex(decodeElementIndex);
                     return null;
